On the creations tab, timed re-fetching only follows the first item, and it is scheduled once per fragment instance. If the newest creation is done while an older one still has status 2, polling stops. A creation started after the first round never gets one, so its tile stays stale until the user refreshes by hand.

Polling should follow all creations with status 2 near the top of the list, and start a fresh round whenever their number goes up. A creation that never leaves status 2 must not cause endless re-fetching, and ending a round must not disturb the list already displayed.

The polling decision rests on a single item. After a finished refresh the code reads `adapter.getItem(0)`, and only if that item has `status == 2` does it consider scheduling. In every other case it goes to the else branch, which calls `pollingJob?.cancelChildren()`. So one finished creation at index 0 is enough to drop the waiting re-fetches, even when the creation right behind it still has status 2.

The second limit is `pollingStarted`. It begins as false, becomes true when the first item with status 2 is seen, and the lines around it never set it back. The comment there says so openly: scheduling happens at most once per fragment instance. For a tab that the user keeps returning to while making new creations, this means that only the first of them is followed automatically.

Two inputs show the effect. Take a list whose first two statuses are 3 and 2, where 3 simply stands for anything other than 2. Today item 0 has status 3, so the else branch runs and nothing is scheduled. With the new check the count is 1, which is above the initial `unfinishedCount` of 0, so a round starts. Now take a list that begins with status 2, is later seen with status 3, and then gains a new creation with status 2 in front. Today the third check finds `pollingStarted` already true and does nothing. With the new check the counts are 1, 0 and 1, and the last step is a rise, so a second round starts.

Resetting the flag whenever no item has status 2 would be the smallest repair, but it leaves a gap. If one creation is stuck at status 2, that reset never happens, and every later creation goes without polling. I therefore compare counts. A rise from 1 to 2 means that something new needs following, so the old round is cancelled and the schedule starts again from its first interval. Comparing item ids would be more exact, but these lines rely only on `status`, and I would rather not assume other fields of the item.

The rise condition also keeps polling bounded. With one stuck creation the count stays at 1, and 1 is not greater than 1, so `pollingStarted` remains true and the round is not repeated. The five entries in `pollIntervals` are then all the fetches it gets. A fall from 2 to 1 stores the lower count and lets the current round continue, because one creation still needs it.

I limit the check to the first nine items rather than everything loaded. If all pages counted, a stuck creation on the second page could appear after each append and vanish after each refresh. Every reappearance would look like a rise and would start another round. Nine items make three rows of the grid, and new creations probably arrive at the top. This relies on the first load delivering at least nine items when that many exist, so the page size in the view model still has to be checked.

To read those items I use `adapter.snapshot().items` instead of calling `getItem` in a loop. In the Paging library, `getItem` also tells the pager that a position was accessed, which can trigger loading of further pages. A status check should not do that, whereas a snapshot only reads what is already presented.

Cancelling a round also needs care, since it now happens more often. `submitData` suspends for as long as the adapter keeps collecting from that `PagingData`. Today it runs inside the polling child, so cancelling the children after a fetch has delivered its list also stops that collection, and later pages of the list no longer arrive. I launch the `submitData` call directly in `lifecycleScope`, so that cancelling a round only affects fetches that have not delivered yet. The next `submitData` call still replaces the previous one, because the adapter collects one `PagingData` at a time.

On a rise I call `cancel()` on the job rather than `cancelChildren()`. `cancel()` makes `isActive` false immediately, whereas a parent whose children were just cancelled may remain active for a moment and block the new round. The else branch can keep `cancelChildren()`, because any later rise cancels the job itself first. The likes tab still never polls, since the `contentType == 1` check stays in front of the scheduling.

One case remains: if a creation finishes and another starts between two checks, the count does not change, so the new one is covered only by what is left of the current round. I accept that. Tests should pin down that statuses 3 and 2 start a round, that counts of 1, 0 and 1 start two rounds, that a constant count of 1 starts only one, and that a rise from 1 to 2 restarts the schedule. Another should check that further pages still load after a round is cancelled.

@@ -3,8 +3,9 @@
  * other value), with pull-to-refresh, error, empty and polling behaviour. onCreate reads the type
  * from the arguments and builds the adapter, and onViewCreated wires the list. While the view is
  * at least STARTED, it feeds the matching paging flow into the adapter and reacts to the adapter's
- * load states. When a refresh finishes and the first creation has status 2, it schedules timed
- * re-fetches of myCreations, which are cancelled once that condition no longer holds.
+ * load states. When a refresh finishes and more of the first creations have status 2 than at the
+ * previous check, it schedules a new round of timed re-fetches of myCreations. The round is
+ * cancelled once none of those creations has status 2.
  */
 package com.garbeto.aicraft.ui.personal
 
@@ -59,10 +60,23 @@
 
     // 定义多个轮询时间点（毫秒）
     private val pollIntervals = listOf(10000L, 25000L, 45000L, 70000L, 100000L)
+    /**
+     * How many items at the head of the list are checked for status 2, which is three rows of the
+     * grid. Items further down are ignored, so that loading more pages does not start a new round.
+     */
+    private val pollHeadCount = 9
+    /**
+     * True once a round has been scheduled for the current unfinished creations. It is reset when
+     * their number rises.
+     */
     private var pollingStarted: Boolean = false
     /**
-     * Kept so a later refresh can cancel pending re-fetches and so a new round is not started
-     * while one is still active.
+     * Number of checked items that had status 2 at the previous check.
+     */
+    private var unfinishedCount: Int = 0
+    /**
+     * Kept so a later check can cancel re-fetches that are still waiting, either because nothing
+     * is left to poll or because a new round replaces them.
      */
     private var pollingJob: Job? = null
 
@@ -163,10 +177,21 @@
                         if (it.refresh is LoadState.NotLoading) {
 
                             //多次查询我的作品当前状态
-                            val item = if (adapter.itemCount > 0) adapter.getItem(0) else null
-                            // Only the first item is checked, and the pollingStarted flag lets
-                            // scheduling happen at most once per fragment instance.
-                            if (item != null && item.status == 2) {
+                            // snapshot() reads the presented items without triggering page loads.
+                            val unfinished = adapter.snapshot().items
+                                .take(pollHeadCount)
+                                .count { item -> item.status == 2 }
+                            // A rise means there is a creation the last round was not started for.
+                            // An unchanged number never starts another round, so a creation that
+                            // stays at status 2 is not polled forever.
+                            if (unfinished > unfinishedCount) {
+                                // cancel() makes the old job inactive at once, so the isActive
+                                // check below lets the new round start.
+                                pollingJob?.cancel()
+                                pollingStarted = false
+                            }
+                            unfinishedCount = unfinished
+                            if (unfinished > 0) {
                                 if (!pollingStarted) {
                                     pollingStarted = true
                                     if (contentType == 1) {
@@ -188,7 +213,13 @@
                                                         // first() takes a single PagingData from the flow
                                                         // and hands it straight to the adapter.
                                                         val pager = vm.myCreations.first()
-                                                        adapter.submitData(pager)
+                                                        // submitData suspends while its data is
+                                                        // presented, so it runs outside pollingJob.
+                                                        // Cancelling a round then leaves the
+                                                        // displayed list working.
+                                                        lifecycleScope.launch {
+                                                            adapter.submitData(pager)
+                                                        }
                                                     }
                                                 }
                                             }
@@ -197,7 +228,7 @@
                                 }
                             } else {
                                 // This cancels any re-fetches that are still waiting. It runs on
-                                // every finished refresh where the first item is absent or not
+                                // every finished refresh where none of the checked items has
                                 // status 2.
                                 pollingJob?.cancelChildren()
                                 Log.i(TAG, "updateLoadingStatus: cancelPolling")
